In the address list, a row keeps whatever selection callback was set when that row was bound. If the callback is assigned, replaced or cleared while rows are already on screen, those rows still use the old one, or none at all, until they happen to be bound again. Tapping an address can then do nothing or reach a handler that is no longer wanted. A tap on any row should always go to the callback that is set at that moment, and to nothing when none is set.

`onBindViewHolder` passes the current value of `itemSelectedCallback` into `holder.bind` for both holder types. That value is a function reference copied at bind time, and the property is a plain `var` with no link back to the rows. A later assignment therefore changes only what the next bind receives. The header comment admits this, so it is a known limitation, but it leaves correct behaviour depending on the order in which the owner sets the callback and the list is laid out.

`AddressListFragment` creates the adapter as a property initializer, so the adapter exists before anyone has assigned a callback to it. If the list is laid out first, the rows are bound with null. The opposite case matters as well: when the callback is set to null or replaced, bound rows still hold the earlier function. The KDoc says that this function also closes the sheet, so a stale one could act on a sheet that its owner has finished with.

I want the lookup to happen at selection time. The adapter can own one function, `selectionDispatcher`, whose body is `itemSelectedCallback?.invoke(address)`, and give that function to every row. The obvious alternative is a setter on `itemSelectedCallback` that calls `notifyItemRangeChanged`. That would rebind rows whose content has not changed, might trigger change animations, and is not allowed while `RecyclerView` is computing a layout. The dispatcher needs no notification, so assigning the property remains a plain write. It is also created once per adapter, so binding allocates nothing extra.

Take a row bound while `itemSelectedCallback` is null, after which the owner assigns callback A. Today `bind` receives null and the row never learns about A, so a tap cannot reach A until the row is bound again. With the dispatcher, the same tap reads the property, finds A and calls it with the selected model. Now take a row bound with A, after which the property is replaced by B. Today the row still holds A, whereas the dispatcher calls B. If the property is set to null instead, the dispatcher calls nothing.

The public property keeps its name, its type and its null default, so existing assignments still compile. The dispatcher's type, `(AddressModel) -> Unit`, is accepted wherever the nullable version is accepted today, so the holders' `bind` signatures can stay as they are. One point still has to be checked in the holders: a row bound without a callback now receives a non-null function instead of null. If a holder uses null to make a row look or behave as not clickable, that row would now accept a tap that does nothing. The holders probably just invoke the callback if it is present, in which case a tap without a callback has no effect either way. The header comment and the property's KDoc also have to describe the new timing, because the old header sentence would become false.

A test should bind one row of each kind with no callback set, then assign a recording callback and click both rows without rebinding them. It should expect one call per click, with `AddressModel.ManualAddress` for the manual row (probably what its holder passes) and the bound `AddressWithLabel` for the other. It should then replace the callback and check that only the new one is called, and finally set it to null and check that a click calls neither and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of `AddressModel` entries using two row layouts. `getItemViewType` maps each model
  * to a view-type constant, and `onCreateViewHolder` inflates the matching binding and holder.
- * `onBindViewHolder` then dispatches on the holder's subclass. `itemSelectedCallback` is read at
- * bind time, so setting it after rows are bound reaches only rows bound later.
+ * `onBindViewHolder` then dispatches on the holder's subclass. Every row is bound to the same
+ * `selectionDispatcher`, which reads `itemSelectedCallback` when a row reports a selection. Setting,
+ * replacing or clearing the callback therefore applies at once to rows that are already bound, and
+ * no row has to be bound again.
  */
 package com.zalvetec.onboarding_v2.user_data_address_list.ui
 
@@ -16,8 +18,19 @@
 class HomeAddressListAdapter : ListAdapter<AddressModel, AddressViewHolder>(HomeAddressAdapterDiffCallback()) {
     /**
      * The fragment sets this, wrapped so that a selection also closes the sheet.
+     *
+     * It may be set, replaced or cleared at any time, before or after rows are bound. A selection
+     * always goes to the current value, and is ignored while the value is null.
      */
     var itemSelectedCallback: ((AddressModel) -> Unit)? = null
+
+    /**
+     * The one function that all rows are bound to. It looks up [itemSelectedCallback] on each
+     * selection, so that no row holds on to a callback that has since been replaced or cleared.
+     */
+    private val selectionDispatcher: (AddressModel) -> Unit = { address ->
+        itemSelectedCallback?.invoke(address)
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -46,12 +59,13 @@
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         when (holder) {
             is AddressViewHolder.ManualAddressItemViewHolder -> {
-                holder.bind(itemSelectedCallback)
+                holder.bind(selectionDispatcher)
             }
             is AddressViewHolder.AddressItemViewHolder -> {
                 // The cast holds because this holder type was created for the view type that
                 // `getItemViewType` gives to `AddressWithLabel`.
-                holder.bind(getItem(position) as AddressModel.AddressWithLabel, itemSelectedCallback)
+                val address = getItem(position) as AddressModel.AddressWithLabel
+                holder.bind(address, selectionDispatcher)
             }
         }
     }
